When a homing orb loses its target mid-flight because the ball was selected, hidden or removed, the neighbouring balls it claimed with that target stay claimed. While the orb lives, neither it nor any other orb will aim at them, so an orb can burn itself out beside balls it could have cleared. An orb that picks a target also takes over neighbours another live orb already holds. An orb should hold only the balls that go with its current target, give them up when that target is lost, and leave other live orbs' claims alone.

A claim is nothing more than a ball's listener pointing at an orb. When findTarget settles on a ball it sets target.listener to this, then walks the result of collectChain and sets the same listener on every ball in it. That chain is presumably the run of same-coloured neighbours. From then on addCandidates skips each of them, because its test passes over any ball whose listener is non-null and reports isAlive.

The weakness is in how a claim ends. In homeIn, a target that is selected, invisible or without a parent is dropped by setting the target field to null, and nothing else happens. The chain members still carry this orb as their listener. The orb is still attached while it flies, so by the header comment its claims have not lapsed, and addCandidates treats its own leftovers exactly like those of a rival.

Take three balls X, Y and Z as the only ones on the board, all in one chain, with Y as the target. All three listeners are the orb. Now Y gets hidden. Today homeIn nulls target and goes straight into findTarget(true). Y is invisible, X and Z have a live listener, so candidates ends up with size 0. With the flag set and no eligible ball, the orb deactivates and releases itself, although X and Z are perfectly good targets.

With the claims handed back at the moment the target is dropped, the same situation goes differently. The listeners of X, Y and Z become null before the search, Y is still skipped for being invisible, and candidates holds X and Z. The orb picks one of the two, claims it and whatever collectChain gives for it, and keeps flying. When other balls are free the present failure is quieter: the orb retargets elsewhere, but X and Z stay out of reach of every orb until this one is gone.

To hand claims back I need to know which balls they are. Calling collectChain again on the lost target is tempting, but it is unreliable at precisely this moment: a detached ball has probably left its path, so there is nothing to walk from, and even a ball still in line may have different neighbours by now. So the orb remembers what it claimed, in a list filled by the same small method that sets the listener, which keeps the two from drifting apart.

A cheaper idea is to let addCandidates accept balls whose listener is this orb. That would rescue the X and Z case for the orb itself, but other orbs would still see a live claim on balls nobody is flying to, and the leftovers would pile up with each lost target. Ending the claim solves it for both sides, so I prefer that.

Releasing needs one check: only a listener that still equals this may be cleared. Another orb can legitimately have taken a ball over since, for instance while this one was not attached and so did not count as alive. Wiping that listener blindly would free a ball that someone else is heading for. With the identity check, such a ball merely drops out of this orb's list.

That leads to the second half of the problem. The loop over the chain in findTarget sets the listener without asking who holds it. Suppose orb A holds P and Q with P as its target, and a free ball R of the same chain is picked by orb B. Today B overwrites P and Q, so all three listeners are B while A is still on its way to P. Once B goes away the claims on P and Q lapse, and a third orb may choose P even though A never gave it up.

Prompt release would make that worse if I left it alone, since B losing R would free P and Q at once. So B should claim only the chain members that no other live orb holds. In the example B ends up with R alone, and P and Q stay with A. If A is already detached, its claim is dead and B takes all three as it does now. The target needs no such test, because addCandidates has already filtered it.

The question of whether a ball belongs to another live claimant now comes up in two places, so I give it one method and let addCandidates use it too. It adds the condition that the listener is not this orb. For the filter this makes no difference in practice, because the orb's own claims are gone before a new search starts, but it states the rule properly. Dead claims are still cleared by the line that follows.

I also hand claims back in release, just before the orb is passed to addPendingEntity and removed. Removal already makes claims lapse through isAlive, so this is tidiness more than a cure: balls no longer keep a reference to a finished orb, and it covers any claim still standing if the target was lost during the final approach. Whether anything else reads a ball's listener after the orb has gone still has to be checked; the filter, at least, treats null and a dead listener alike. The constructor is untouched, so FireflyBall creates orbs as before.

A test should pin down three things. An orb whose target is hidden while a chain neighbour stays visible must retarget to a free ball and not release itself. After the loss, balls the orb does not pick again must have a null listener. And with two attached orbs, the second one's claim must not change the listener of balls the first one holds, nor may its release clear them. The comments on claiming in the header and on findTarget need to say the same, since both now describe the old rule.

@@ -3,8 +3,9 @@
  * clears it together with its same-coloured neighbours, and removes itself. The constructor picks
  * a first target and turns to face it. Each frame act runs ten sub-steps; in each, homeIn
  * retargets through findTarget when the ball is gone, then calls turnToward and flyToTarget. A
- * ball is claimed by setting its listener to this orb, and isAlive lets other claimants see that
- * the claim lapses once the orb is detached. release spawns an explosion, leaves the particle
+ * ball is claimed by setting its listener to this orb. The claims are handed back when the target
+ * is lost and when the orb is released, and isAlive lets other claimants see that any claim still
+ * standing lapses once the orb is detached. release spawns an explosion, leaves the particle
  * effect behind to finish, and hands the orb to the board's pending entities.
  */
 package ball.homing;
@@ -59,6 +60,12 @@
      * Reused buffer that findTarget clears and refills on every search.
      */
     private final Array<Ball> candidates = new Array<>();
+    /**
+     * Balls claimed for the current target, the target included. They are remembered here because
+     * the chain of a lost target can no longer be collected reliably: the ball may have left its
+     * path, or its neighbours may have changed.
+     */
+    private final Array<Ball> claimedBalls = new Array<>();
     private Ball target;
     private final GameLayer world;
     private final StateActor effect;
@@ -155,7 +162,8 @@
     /**
      * With deactivateIfEmpty set and no eligible ball, the orb deactivates and releases itself.
      * Otherwise it picks a random candidate and claims it together with its chain, so other
-     * claimants skip those balls.
+     * claimants skip those balls. Chain members that another live claimant holds stay with that
+     * claimant.
      */
     private void findTarget(boolean deactivateIfEmpty) {
         candidates.clear();
@@ -169,15 +177,38 @@
             }
         } else {
             target = candidates.get(RandomUtil.randomInt(candidates.size));
-            target.listener = this;
-            Array<Ball> chain = collectChain(target);
-            Iterator<Ball> iterator = chain.iterator();
-            Ball ball;
-            while (iterator.hasNext()) {
-                ball = iterator.next();
-                ball.listener = this;
-            }
-        }
+            claim(target);
+            for (Ball ball : collectChain(target)) {
+                if (!isClaimedByOther(ball)) claim(ball);
+            }
+        }
+    }
+
+    /**
+     * Marks the ball as taken by this orb and remembers it for releaseClaims.
+     */
+    private void claim(Ball ball) {
+        ball.listener = this;
+        claimedBalls.add(ball);
+    }
+
+    /**
+     * Hands back every ball claimed for the current target, so this orb and others can pick them
+     * again. A ball that another claimant has taken over in the meantime keeps its new listener.
+     */
+    private void releaseClaims() {
+        for (Ball ball : claimedBalls) {
+            if (ball.listener == this) ball.listener = null;
+        }
+        claimedBalls.clear();
+    }
+
+    /**
+     * True while a claimant other than this orb holds the ball and is still alive. A claim by a
+     * dead listener does not count.
+     */
+    private boolean isClaimedByOther(Ball ball) {
+        return ball.listener != null && ball.listener != this && ball.listener.isAlive();
     }
 
     /**
@@ -190,7 +221,7 @@
         for (int i = 0; i < balls.size; i++) {
             Ball ball = balls.get(i);
             if (!ball.isBodySelected() && ball.isVisible() && ball.isInteractable()) {
-                if (ball.listener != null && ball.listener.isAlive()) continue;
+                if (isClaimedByOther(ball)) continue;
                 ball.listener = null;
                 candidates.add(ball);
             }
@@ -203,9 +234,11 @@
 
     private void homeIn(float delta) {
         if (!active) return;
-        // A target that was selected, hidden or detached is dropped, so the next step searches
-        // again.
+        // A target that was selected, hidden or detached is dropped, and the search below starts
+        // again. Its claims go first; otherwise the neighbours left on the path would still count
+        // as taken by this orb and be skipped.
         if (target != null && (target.isBodySelected() || !target.isVisible() || target.getParent() == null)) {
+            releaseClaims();
             target = null;
         }
         if (target == null) {
@@ -337,6 +370,9 @@
             HomingOrb self = HomingOrb.this;
             effect.onComplete = done -> self.effect.remove();
         }
+        // Covers claims that are still standing, for example when the target was lost during the
+        // snap tween and nothing was cleared.
+        releaseClaims();
         world.getBoardLayer().addPendingEntity(this);
         remove();
     }
